The two ways of opening an ad landing page, bindItem and autoOpen, each spell out the whole landing model by hand. Long runs of unnamed positional arguments are written twice, and nothing shows which values differ on purpose. A later change to one copy can easily miss the other, or land in the wrong position. The choice between the Lynx scheme and the web URL is also written twice. We want each of these described once, with the intended differences between the two entry points easy to see. What gets opened and reported must stay exactly the same.

Both bindItem and autoOpen build the same stack of objects before they open anything: a PopUpConfig, an AdlpExtraModel, a TuxSheetConfig, and an AdLandingModel that wraps the other three together with the raw ad. Every constructor is called positionally, so PopUpConfig is a column of sixteen booleans and nulls, and AdlpExtraModel is a column of twenty-two values. The two methods carry separate copies of all of this.

The trouble is that the copies look alike but are not identical, and nothing says where they part. For PopUpConfig I have to compare the columns entry by entry to find that only the twelfth and thirteenth arguments differ: bindItem passes true then false, and autoOpen passes false then true. For AdlpExtraModel only the sixth argument differs, which is the label "direct_openpage_ad_page" in one and "auto_openpage_ad_page" in the other. The AdLandingModel call has the same shape in both.

The sheet settings are the one part that really differs. bindItem passes -1.0f, null, null, -1 as the first four arguments, while autoOpen passes 0.6f, false, true, 3. The last four, false, -1, -1, false, are equal. The comment in autoOpen does say that the settings differ from those in bindItem, but a reader still has to find the other list to learn how.

This matters because a positional list gives little protection against mistakes. If someone flips a boolean one row too early, the code probably still compiles, since its neighbours are mostly booleans too. If a constructor gains a parameter, both copies need the same correction in the same row.

The URL choice has the same problem on a smaller scale. bindItem spells it out with two null comparisons over nsc and lynxScheme, and autoOpen writes it as an elvis expression. Both mean that a non-null lynxScheme from the native site config wins and webUrl is used otherwise. The comment in autoOpen even promises that it works as bindItem does, and that promise is better kept by calling the same function.

My plan is a small private enum, LandingEntry, with the values DIRECT and AUTO, each carrying its enterFrom label. One private function, buildLandingModel, takes the raw ad and the entry and returns the finished AdLandingModel. In its PopUpConfig call the twelfth argument becomes entry == LandingEntry.DIRECT and the thirteenth entry == LandingEntry.AUTO, so the two rows that vary are the only ones that are not plain literals. The label row reads entry.enterFrom.

I considered passing the differing values as plain parameters, two booleans and a string. That would move the positional puzzle to the call sites, and it would allow combinations that neither entry point uses today. An enum permits exactly the two existing cases. I also considered named arguments in the constructor calls, which would be the clearest form, but the parameter names would have to be checked first, and Kotlin does not accept named arguments for constructors declared in Java. A comment about the positions is the honest alternative.

For the sheet I prefer a separate buildSheetConfig with a when over the entry and one complete constructor call per branch, each on a single line. The two calls then sit directly under each other and the differing columns are obvious. Keeping the numbers as literals inside the constructor calls also means that I do not have to declare types for values such as -1 and 3 in a helper signature. Because the when is exhaustive over the enum, a third entry point could not be added without choosing its sheet settings.

The label is used in one more place: the callback in bindItem that calls setEnterFrom with "direct_openpage_ad_page". The old comment warns that both places must name the entry point the same way. With LandingEntry.DIRECT.enterFrom in both, they cannot drift apart, and that warning is no longer needed.

Lynx detection itself must not be merged. bindItem asks IAdLynxLandPageUtils through isLynxUrl, whereas autoOpen tests for the prefix "aweme://lynxview". The service may accept more or fewer URLs than the prefix test does, so using one check for both could change results. Only the choice of URL becomes common, in landingUrlOf. In bindItem, isLynx can then be a val: the safe call on the service yields null when the service is missing, and ?: false keeps today's fallback to the web path.

As a first example, take an ad whose lynxScheme is null and whose webUrl is "aweme://lynxview/a". Today bindItem passes that webUrl to isLynxUrl, and autoOpen computes isLynx as true from the prefix. With landingUrlOf both still work from "aweme://lynxview/a" and reach the same answers. If lynxScheme is "aweme://lynxview/b" instead, both use that value and ignore webUrl, before and after. A blank lynxScheme is not null, so it still wins over webUrl, and the elvis operator preserves that.

As a second example, take the models themselves. For autoOpen the present lines give false and true in the twelfth and thirteenth places of PopUpConfig, the label "auto_openpage_ad_page", and a sheet that starts with 0.6f, false, true, 3. With LandingEntry.AUTO the two comparisons evaluate to false and true, enterFrom is that same label, and the AUTO branch holds the same eight sheet values. For bindItem, LandingEntry.DIRECT gives true and false, "direct_openpage_ad_page", and the sheet that starts with -1.0f, null, null, -1.

Order deserves some care in autoOpen. The model is built before isOpenSystemBrowser is cleared on the raw ad, and I keep the call to buildLandingModel in that position, in case the AdLandingModel constructor copies anything from the ad. Inside the function, the pop-up settings, the extra model and the sheet settings are still created in today's order. The import of NativeSiteConfig goes, because the type is no longer written out anywhere. The controller's public surface does not move: the manager still constructs it without arguments, and the sheet listeners still call checkIfOnlyScrolling and reportRealtimeClick as before.

A test should fix the models from the outside, since the new functions are private. With fake services, it can capture the AdLandingModel from each entry point and compare every field that can be read with today's values, above all the two swapped booleans, the label and the first four sheet values. A second case should cover the URL choice with lynxScheme set and with it null, and a third should check that a missing Lynx service still leads bindItem to the web path. These cases ought to pass against the present code too, which makes them a sound check that the rewrite preserves behaviour.

@@ -6,7 +6,8 @@
  * moved and marks the gesture as checked, which reportRealtimeClick needs before it reports. The
  * mutable fields are the state these calls share: bindItem stores the fragment that getFragment
  * and onClose use and sets the flag that lets onDestroyView reset web state. autoOpen reads and
- * writes the browser and sheet-state fields.
+ * writes the browser and sheet-state fields. Both get their ad landing model from
+ * buildLandingModel, where LandingEntry decides the few values that differ between them.
  */
 package app.ui
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ss.android.ugc.aweme.commercialize.hybrid.api.web.model.AdlpExtraModel
-import com.ss.android.ugc.aweme.commercialize.model.NativeSiteConfig
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -23,6 +23,21 @@
 import com.ss.android.ugc.aweme.web.service.IAdWebUtils
 
 internal class DirectOpenLandingController : RewardFragmentHost {
+    /**
+     * The two ways a landing page is opened here. enterFrom is the label that names the entry
+     * point wherever one is asked for.
+     */
+    private enum class LandingEntry(val enterFrom: String) {
+        /**
+         * bindItem: the page is shown in an ad web activity.
+         */
+        DIRECT("direct_openpage_ad_page"),
+        /**
+         * autoOpen: the page is shown as a pop-up sheet.
+         */
+        AUTO("auto_openpage_ad_page"),
+    }
+
     /**
      * Starts as CLOSE; autoOpen does nothing while this is SHOWN.
      */
@@ -142,6 +157,13 @@
     }
 
     /**
+     * Prefers the native site config's lynxScheme and falls back to webUrl when there is none.
+     */
+    private fun landingUrlOf(model: AwemeRawAd): String? {
+        return model.nativeSiteConfig?.lynxScheme ?: model.webUrl
+    }
+
+    /**
      * Needs a host activity and an Aweme carrying a raw ad; without either, nothing is opened and
      * the fields stay unchanged.
      */
@@ -155,78 +177,10 @@
             return
         }
         (bindingItem as? Aweme)?.awemeRawAd?.let { model: AwemeRawAd ->
-            var isLynx: Boolean = false
-            // The Lynx check prefers the native site config's lynxScheme and falls back to webUrl;
-            // if the Lynx utility service is missing, isLynx stays false and the web path is used.
-            pluggableSpi(IAdLynxLandPageUtils::class.java)?.let { utils: IAdLynxLandPageUtils ->
-                val nsc: NativeSiteConfig? = model.nativeSiteConfig
-                val lynxScheme: String? = if (null != nsc) nsc.lynxScheme else null
-                val webUrl: String? = if (null != lynxScheme) lynxScheme else model.webUrl
-                isLynx = utils.isLynxUrl(webUrl)
-            }
-            // Positional arguments; their order must match the PopUpConfig constructor exactly.
-            val pcc: PopUpConfig = PopUpConfig(
-                false,
-                null,
-                false,
-                false,
-                false,
-                false,
-                true,
-                null,
-                null,
-                null,
-                false,
-                true,
-                false,
-                false,
-                null,
-                false
-            )
-            // The "direct_openpage_ad_page" label also goes to setEnterFrom below, so both places
-            // name this entry point the same way.
-            val ws: AdlpExtraModel = AdlpExtraModel(
-                null,
-                null,
-                null,
-                null,
-                null,
-                "direct_openpage_ad_page",
-                0,
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            val sc: TuxSheetConfig = TuxSheetConfig(
-                -1.0f,
-                null,
-                null,
-                -1,
-                false,
-                -1,
-                -1,
-                false
-            )
-            val adLandingModel: AdLandingModel = AdLandingModel(
-                null,
-                model,
-                ws,
-                false,
-                sc,
-                pcc
-            )
+            // If the Lynx utility service is missing, isLynx is false and the web path is used.
+            val isLynx: Boolean = pluggableSpi(IAdLynxLandPageUtils::class.java)
+                ?.isLynxUrl(landingUrlOf(model)) ?: false
+            val adLandingModel: AdLandingModel = buildLandingModel(model, LandingEntry.DIRECT)
             // If the web utility service is missing or yields no log-extra JSON, the whole opening
             // is skipped and landingPageOpened stays false.
             pluggableSpi(IAdWebUtils::class.java)?.let { utils: IAdWebUtils ->
@@ -286,7 +240,7 @@
                         true,
                         true
                     ) {
-                        it.setEnterFrom("direct_openpage_ad_page")
+                        it.setEnterFrom(LandingEntry.DIRECT.enterFrom)
                     }
                 // Lets onDestroyView know it must reset web state.
                 landingPageOpened = true
@@ -318,10 +272,9 @@
             return
         }
         (context as? Aweme)?.awemeRawAd?.let { model: AwemeRawAd ->
-            val nsc: NativeSiteConfig? = model.nativeSiteConfig
-            // Falls back to webUrl when there is no lynxScheme, as bindItem does.
-            val lynxScheme: String? = nsc?.lynxScheme ?: model.webUrl
-            val isLynx: Boolean = lynxScheme?.startsWith("aweme://lynxview", false) ?: false
+            // Same URL choice as bindItem, but tested by prefix instead of by the Lynx service.
+            val landingUrl: String? = landingUrlOf(model)
+            val isLynx: Boolean = landingUrl?.startsWith("aweme://lynxview", false) ?: false
             // Stored before the SHOWN check, so it is refreshed even when no sheet is opened.
             this.openSystemBrowser = model.isOpenSystemBrowser
             if (landingState == AdSheetState.SHOWN) {
@@ -332,68 +285,7 @@
                     .append(openSystemBrowser)
                     .append(", isLynx: ")
                     .append(isLynx))
-            val pcc: PopUpConfig = PopUpConfig(
-                false,
-                null,
-                false,
-                false,
-                false,
-                false,
-                true,
-                null,
-                null,
-                null,
-                false,
-                false,
-                true,
-                false,
-                null,
-                false
-            )
-            val ws: AdlpExtraModel = AdlpExtraModel(
-                null,
-                null,
-                null,
-                null,
-                null,
-                "auto_openpage_ad_page",
-                0,
-                0,
-                0,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            // Sheet settings differ from bindItem's; the values are positional and must match the
-            // TuxSheetConfig constructor order.
-            val sc: TuxSheetConfig = TuxSheetConfig(
-                0.6f,
-                false,
-                true,
-                3,
-                false,
-                -1,
-                -1,
-                false
-            )
-            val adLandingModel: AdLandingModel = AdLandingModel(
-                null,
-                model,
-                ws,
-                false,
-                sc,
-                pcc
-            )
+            val adLandingModel: AdLandingModel = buildLandingModel(model, LandingEntry.AUTO)
             // Once the flag is kept in openSystemBrowser, it is cleared on the model, so the
             // pop-up service receives the model with the flag off.
             if (openSystemBrowser) {
@@ -433,4 +325,69 @@
         val fragment = fm.fragments.firstOrNull { it is AdHostFragment && it.isVisible }
         (fragment as? AdHostFragment)?.dismissLandingPage()
     }
+
+    /**
+     * Builds the landing model for either entry point. Every value that depends on the entry point
+     * is derived from entry; all the others are the same for both.
+     */
+    private fun buildLandingModel(model: AwemeRawAd, entry: LandingEntry): AdLandingModel {
+        // Positional arguments; their order must match the PopUpConfig constructor exactly. Only
+        // the twelfth and thirteenth depend on the entry point.
+        val pcc: PopUpConfig = PopUpConfig(
+            false,
+            null,
+            false,
+            false,
+            false,
+            false,
+            true,
+            null,
+            null,
+            null,
+            false,
+            entry == LandingEntry.DIRECT,
+            entry == LandingEntry.AUTO,
+            false,
+            null,
+            false
+        )
+        // Positional as well; only the label depends on the entry point.
+        val ws: AdlpExtraModel = AdlpExtraModel(
+            null,
+            null,
+            null,
+            null,
+            null,
+            entry.enterFrom,
+            0,
+            0,
+            0,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+        val sc: TuxSheetConfig = buildSheetConfig(entry)
+        return AdLandingModel(null, model, ws, false, sc, pcc)
+    }
+
+    /**
+     * The values are positional and must match the TuxSheetConfig constructor order. The first four
+     * differ between the entry points, the last four are equal.
+     */
+    private fun buildSheetConfig(entry: LandingEntry): TuxSheetConfig {
+        return when (entry) {
+            LandingEntry.DIRECT -> TuxSheetConfig(-1.0f, null, null, -1, false, -1, -1, false)
+            LandingEntry.AUTO -> TuxSheetConfig(0.6f, false, true, 3, false, -1, -1, false)
+        }
+    }
 }
